Pages that ask for a photo through the MiDriveAppJs bridge always get the "take photo / choose from gallery" dialog, even when the page already knows which one it wants. An identity check that needs a fresh camera shot, or an upload form that only accepts an existing picture, still has to make the user pick a source by hand. That costs an extra tap and lets the user pick the wrong source. Pages should be able to ask for the camera or the gallery directly through a new bridge call, selectImageFileFromSource(requestCode, source). The existing selectImageFile must keep behaving exactly as it does now.

Today the V2 image flow starts in WebViewJsBridge.selectImageFile. It posts MSG_SELECT_IMAGE_BASE64 with the request code as msg.obj and returns 1. In onHandleMessage, that branch stores the code in imageTargetV2, clears imageTarget and calls showImageSourceDialog. The dialog lists the camera first and the gallery second, and the listener calls takePhotoWithPermission for position 0 and pickPhotoWithPermission for anything else. The page has no way to say which of the two it wants, so the dialog always appears.

Everything after the dialog is already neutral about how it was reached. takePhotoWithPermission and pickPhotoWithPermission each request their permissions and then start the matching activity. onActivityResult and ImageEncodeTask read imageTarget and imageTargetV2 only when the encode finishes. So what is missing is only a way to skip the dialog. Nothing downstream has to change.

I want to pass the requested source along with the existing message instead of adding a new message code. MSG_SELECT_IMAGE_BASE64 already does the right setup: it assigns imageTargetV2 and clears imageTarget. A second code would have to repeat that setup, and the two copies could drift apart. Message has an unused arg1 for this message, so I carry the source there. I add three private constants: IMAGE_SOURCE_ANY = 0, IMAGE_SOURCE_CAMERA = 1 and IMAGE_SOURCE_GALLERY = 2. ANY is 0 on purpose. A message from obtainMessage starts with arg1 at 0, so anything that posts this message without setting arg1 still gets the dialog. In the existing selectImageFile I still set arg1 to IMAGE_SOURCE_ANY explicitly, so the intent is clear to a reader.

In onHandleMessage, the V2 branch keeps its two assignments and its debug line. The call to showImageSourceDialog is replaced by a call to a new private method, startImageSelection(msg.arg1). That method calls takePhotoWithPermission for the camera, pickPhotoWithPermission for the gallery, and showImageSourceDialog for any other value. An unknown number therefore degrades to today's behaviour instead of doing nothing. I keep it as a separate method rather than inlining it in the long if-else chain of onHandleMessage, which already does a lot. Putting it next to showImageSourceDialog keeps the two ways of choosing a source side by side.

The new bridge method is selectImageFileFromSource(String requestCode, String source). Pages call it by name, so the name is part of the contract. It takes the source as a string, "camera" or "gallery", compared with equalsIgnoreCase, because page script can send strings far more naturally than agreed numbers. Like selectImageFile, it only posts the message and returns 1. That 1 means the request was queued, which matches the existing class comment. A null, empty or unknown source maps to IMAGE_SOURCE_ANY and shows the dialog. I chose that over returning 0, so a page that sends a value a future version might support still gets a usable picker.

I leave the V1 flow on android_callback alone. Its selectImageFile posts MSG_SELECT_IMAGE_FILE, and that branch keeps calling showImageSourceDialog directly. V1 pages pass an element target and call setAuditImgBase64Val with a different argument order. Adding a source choice there would widen an API that is clearly the legacy path.

Some edge cases need checking. If the user denies the camera permission after a direct camera request, the result is the same as picking the camera in the dialog and denying there: requestPermissions gets a null second action in both paths. The page gets no callback in either case, and that stays as it is. cacheDir is still assigned inside takePhoto and pickPhoto, so skipping the dialog does not affect the file path that onActivityResult rebuilds. Since imageTarget is cleared before startImageSelection runs, a direct request after an earlier V1 request still answers through the V2 function.

Two concrete cases. Today, a page calling MiDriveAppJs.selectImageFile('7') gets the dialog. If the user picks the camera, the photo comes back as window.BridgeApi.setAuditImgBase64Val('7', dataUri). With the new lines the same call still posts arg1 = 0 and still shows the dialog. A page calling selectImageFileFromSource('7', 'Camera') sets imageTargetV2 to '7' and goes straight to the CAMERA and WRITE_EXTERNAL_STORAGE request. The photo then arrives through the same setAuditImgBase64Val('7', dataUri) call. With source 'video' or null, the page sees the dialog exactly as with selectImageFile.

The comment on addJavascriptBridges says both bridges expose selectImageFile. That stays true, but I extend it to mention the direct-source entry on MiDriveAppJs, so a reader knows where it lives. The constants get a short comment explaining that they travel in arg1 of MSG_SELECT_IMAGE_BASE64, next to the other message codes.

A Robolectric test can fetch the MiDriveAppJs interface, as the existing tests already do. It should call selectImageFileFromSource with "gallery" and assert that the next started activity is an ACTION_PICK on the images URI with no dialog shown. It should do the same with "camera" for ACTION_IMAGE_CAPTURE, provided the permission helper lets the action run in tests. A third case should pass an unknown source and check that the select dialog appears. Finally, a regression check should confirm that plain selectImageFile still shows the dialog.

@@ -123,6 +123,14 @@
     private static final int MSG_LOGIN_EXPIRED = 11;//登录过期
 
     /**
+     * Values carried in arg1 of MSG_SELECT_IMAGE_BASE64. ANY shows the source dialog, while CAMERA
+     * and GALLERY skip it and go straight to the matching permission request.
+     */
+    private static final int IMAGE_SOURCE_ANY = 0;
+    private static final int IMAGE_SOURCE_CAMERA = 1;
+    private static final int IMAGE_SOURCE_GALLERY = 2;
+
+    /**
      * Element identifier sent by the page for the V1 image flow. When it is non-empty it takes
      * priority over imageTargetV2 in sendResult.
      */
@@ -385,7 +393,8 @@
             // request.
             this.imageTarget = null;
             Logger.debug(TAG + ".SELECT_IMAGE_FILE --- " + imageTargetV2);
-            showImageSourceDialog();
+            // arg1 holds the source the page asked for; IMAGE_SOURCE_ANY keeps the dialog.
+            startImageSelection(msg.arg1);
         } else if (msg.what == MSG_HTTP_PROXY) {//http请求代理
             Logger.debug("WebviewHttpProxy");
             try {
@@ -781,6 +790,20 @@
     }
 
     /**
+     * Starts image selection for the source the page asked for. Camera and gallery go straight to
+     * their permission request; any other value falls back to the source dialog.
+     */
+    private void startImageSelection(int source) {
+        if (source == IMAGE_SOURCE_CAMERA) {
+            takePhotoWithPermission();
+        } else if (source == IMAGE_SOURCE_GALLERY) {
+            pickPhotoWithPermission();
+        } else {
+            showImageSourceDialog();
+        }
+    }
+
+    /**
      * 选择图片来源
      */
     public void showImageSourceDialog() {
@@ -1070,6 +1093,8 @@
     /**
      * Page script sees WebViewJsBridge as MiDriveAppJs and WebViewCloseBridge as android_callback.
      * Both expose selectImageFile, which leads to the V2 and the V1 image flows respectively.
+     * MiDriveAppJs also exposes selectImageFileFromSource, which starts the V2 flow and can skip
+     * the source dialog.
      */
     private void addJavascriptBridges() {
         webView.addJavascriptInterface(new WebViewJsBridge(), "MiDriveAppJs");
@@ -1182,6 +1207,28 @@
             Message message = handler.obtainMessage();
             // This entry starts the base64 V2 flow, and its argument becomes imageTargetV2.
             message.what = MSG_SELECT_IMAGE_BASE64;
+            message.arg1 = IMAGE_SOURCE_ANY;
+            message.obj = requestCode;
+            handler.sendMessage(message);
+            return 1;
+        }
+
+        /**
+         * Same as selectImageFile, but a source of "camera" or "gallery" (any case) skips the
+         * source dialog. Any other value, including null, shows the dialog as selectImageFile does.
+         */
+        @JavascriptInterface
+        public int selectImageFileFromSource(String requestCode, String source) {
+            Logger.debug(" selectImageFileFromSource requestCode = " + requestCode + " source = " + source);
+            int imageSource = IMAGE_SOURCE_ANY;
+            if ("camera".equalsIgnoreCase(source)) {
+                imageSource = IMAGE_SOURCE_CAMERA;
+            } else if ("gallery".equalsIgnoreCase(source)) {
+                imageSource = IMAGE_SOURCE_GALLERY;
+            }
+            Message message = handler.obtainMessage();
+            message.what = MSG_SELECT_IMAGE_BASE64;
+            message.arg1 = imageSource;
             message.obj = requestCode;
             handler.sendMessage(message);
             return 1;
